A caller who wants to sell the same asset at several prices has to create the offers one at a time. Each offer is its own transaction with its own outcome, so some can be placed while others are rejected, and the caller must piece the result together. Let a caller place offers at several amounts and prices for one asset pair together, so that either all of them are placed or none is, with a single outcome reported. When the group is rejected, the failure text should carry the code of an offer that failed, not of one that was fine. Creating a single offer must work as it does today.

The class takes one `amount` and one `price`, builds one `ManageOfferOperation` from them, and adds that operation to a transaction with a 30-second timeout. A caller who wants to spread a sale over three prices therefore has to run three instances, which means three account loads, three transactions and three callbacks. Nothing ties the three together, so the second can be rejected after the first has already been placed.

Running the instances side by side is also fragile. Each run loads the account for itself and builds its transaction from that account, and a transaction consumes the next sequence number of the account. Two overlapping runs would probably pick the same number, and the network would then reject one of them. Putting all the offers into one transaction removes both problems, because it needs one sequence number and its operations succeed or fail together.

The asset pair, the seed and the listener are the same for every offer in such a group, and only the amount and the price vary. I therefore add a small nested type, `PriceLevel`, that holds those two strings, and a constructor parameter `furtherLevels` that lists the levels beyond the first. Accepting ready-made operations would be more general, but it would push the building of operations onto callers and allow groups that have nothing to do with one pair. Replacing `amount` and `price` with a list would be tidier inside the class, but it would break every existing construction.

`furtherLevels` comes last and defaults to an empty list, so a Kotlin caller that passes today's six arguments, by position or by name, still compiles. The class is internal and its callers are probably all Kotlin. If some Java code constructs it, that code would need the extra argument, which is worth a quick search. Inside `run`, the level made from `amount` and `price` goes first and the further levels follow in the order given. With an empty list the result is one operation with the same four builder arguments as now.

The transaction builder currently gets its operation through a single chained `addOperation` call. I fold the list of operations over the builder that `setTimeout(30)` returns, passing on the result of each `addOperation` call. This relies on nothing beyond what the present chain relies on, namely that each call returns a builder that can be used further. The timeout stays at 30 seconds for the whole group, since there is still only one submission to wait for.

The failure branch has to change as well, because it takes the first entry of `operationsResultCodes`. That is sound for one operation, but with several the first entry may belong to an offer that was fine. Suppose two offers are submitted and the codes come back as `op_success` and `op_underfunded`. The present expression would hand `op_success` to `onFailed`, which is a misleading reason for a failure. The new lines look for the first code other than `op_success`, so the listener gets `op_underfunded`.

Existing failure texts must not shift, so I keep the old choices as fallbacks. A single offer rejected with `op_underfunded` gives `op_underfunded` under both the present and the new lines. If the list holds nothing but `op_success`, the new lines still fall back to its first entry, as today. If there are no operation codes, the transaction code is used, and if that is missing too, the text is still "null". I considered adding the position of the failing offer to the text, but a listener may compare the bare code, so I leave the format alone.

Some edge cases need no new handling. The operations are still built before the `try`, so a bad value in a further level is treated in the same way as a bad value in `amount` or `price`. The network limits how many operations one transaction may hold, and a group over that limit should come back as an ordinary failure, so I add no second limit here. The fee probably grows with the number of operations, much as it would with separate transactions. The comment at the top of the file speaks of one offer and a one-operation transaction, so it has to be reworded.

A test should pin down three things. Without further levels, the submitted transaction holds exactly one operation, built from `amount` and `price`. With two further levels it holds three operations in order, and `onExecuted` is called once for the whole group. For a rejected response, the code lists `op_success, op_underfunded` and `op_underfunded` should both report `op_underfunded`, and an empty list should report the transaction code. The submission cases need a fake server behind `Horizon.getServer()`, and how easily that can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates a new market offer and posts the outcome to the listener on the main thread. run() first
- * sets the network passphrase for live or test mode. It then loads the source account, builds a
- * one-operation transaction with a 30-second timeout, signs it with the key pair made from
- * secretSeed and submits it. An exception during these steps is posted as a failure, and run
- * returns early.
+ * Creates one or more market offers for one asset pair and posts a single outcome to the listener
+ * on the main thread. run() first sets the network passphrase for live or test mode. It then loads
+ * the source account, builds a transaction with one operation per offer and a 30-second timeout,
+ * signs it with the key pair made from secretSeed and submits it. The operations succeed or fail
+ * together, so a rejected transaction places no offer at all. An exception during these steps is
+ * posted as a failure, and run returns early.
  */
 package io.calrerex.messenger.remote
 
@@ -22,8 +23,16 @@
     private val amount: String,
     private val price: String,
     private val secretSeed: CharArray,
-    private val listener: Horizon.OnMarketOfferListener
+    private val listener: Horizon.OnMarketOfferListener,
+    private val furtherLevels: List<PriceLevel> = emptyList()
 ) : Runnable {
+
+    /**
+     * Amount and price of one more offer for the same asset pair. Offers passed as furtherLevels
+     * are placed in the same transaction as the offer given by amount and price, after it and in
+     * list order.
+     */
+    class PriceLevel(val amount: String, val price: String)
 
     override fun run() {
         // Network.use sets the passphrase used for signing, so it must run before
@@ -35,24 +44,28 @@
         }
         val server = Horizon.getServer()
 
-        // Creating New Offer
+        // Creating New Offers, the one given by amount and price comes first
 
-        val manageOfferOperation = ManageOfferOperation.Builder(
-            sellingAsset,
-            buyingAsset,
-            amount,
-            price
-        ).build()
+        val priceLevels = listOf(PriceLevel(amount, price)) + furtherLevels
+        val manageOfferOperations = priceLevels.map { level ->
+            ManageOfferOperation.Builder(
+                sellingAsset,
+                buyingAsset,
+                level.amount,
+                level.price
+            ).build()
+        }
 
         //Creating Transaction For Offers
         val source = KeyPair.fromSecretSeed(secretSeed)
         val submitResponse = try {
             val account = server.accounts().account(source)
 
-            // build transaction add 1 operation
-            val transaction = Transaction.Builder(account)
+            // build transaction add 1 operation per offer
+            val emptyBuilder = Transaction.Builder(account)
                 .setTimeout(30)
-                .addOperation(manageOfferOperation)
+            val transaction = manageOfferOperations
+                .fold(emptyBuilder) { builder, operation -> builder.addOperation(operation) }
                 .build()
 
 
@@ -74,9 +87,15 @@
                 listener.onExecuted()
             } else {
                 val resultCodes = submitResponse.extras?.resultCodes
-                // The Elvis chooses between the two codes before toString, so a response with
-                // neither code yields the text "null".
-                listener.onFailed((resultCodes?.operationsResultCodes?.firstOrNull() ?: resultCodes?.transactionResultCode).toString())
+                val operationCodes = resultCodes?.operationsResultCodes
+                // With several offers the first code may belong to one that was fine, so the first
+                // code other than op_success is preferred.
+                val failureCode = operationCodes?.firstOrNull { it != "op_success" }
+                    ?: operationCodes?.firstOrNull()
+                    ?: resultCodes?.transactionResultCode
+                // The code is chosen before toString, so a response without any code yields the
+                // text "null".
+                listener.onFailed(failureCode.toString())
             }
         }
     }
